Identifying tea growth always begins with uploading the local photo. The uploaded image's URL never reaches the caller, so if the recognition request fails, or the user wants to run it again, the same photo has to be uploaded a second time. That wastes time and data on a slow connection.

Callers should be able to receive the URL once the upload is done, even if recognition then fails. They should also be able to request recognition directly from such a URL, without an upload. Existing calls that pass only a photo path must behave as they do now.

The work here has two steps: upload the photo, then send the resulting URL to the tea discern endpoint. Today loadTeaGrowData fuses them into one chain. It starts from Observable.just(imagePath), flat-maps into uploadTeaImage, and flat-maps the emitted URL into teaDiscern. The URL exists only as a lambda parameter between two operators, so a caller has no way to keep it, and no entry point would accept it anyway.

The cost shows up when the second step goes wrong. The upload is probably the heavy part, while the discern request carries only appId and imgUrl. If that small request fails after a good upload, the only thing a caller can do is pass the path again and pay for the upload again. Both halves are needed to fix this: a way to get the URL out, and a way to put it back in. Either one alone would leave the caller stuck.

I considered an automatic retry on the discern step. It would avoid the second upload, but it decides for the caller how often to repeat and cannot tell a dropped connection from a refusal by the server. It also does nothing for a user who comes back to the photo later. Remembering the last path and URL inside the model is the other option, but that adds hidden state and goes stale if the file at that path is replaced. Handing the URL to the caller keeps the model stateless and leaves the decision where the user interaction is.

So I add a loadTeaGrowData variant that takes an Action1<String> for the URL, and loadTeaGrowDataByUrl, which starts from a URL. What the two have in common, from onStart through the discern request and the scheduler changes, moves into one private method that takes an Observable<String> of image URLs. The upload variant passes the upload chain and the URL variant passes Observable.just(imageUrl). The three-argument method stays as the interface override and delegates with an action that does nothing. IdentifyTeaGrowPresenter holds an IdentifyTeaGrowModel directly and calls loadTeaGrowData on it, so that call keeps compiling, and the presenter can reach the new methods without the contract changing.

Take the path "/sdcard/tea.jpg", and suppose the upload yields the URL U and the discern request then fails. Under the present lines U is lost, and a second attempt with "/sdcard/tea.jpg" goes through uploadTeaImage again. With the new lines the action receives U before teaDiscern is called, so the caller still has it after the failure. Calling loadTeaGrowDataByUrl with U then goes straight to teaDiscern and never touches uploadTeaImage.

Threading deserves care. The action runs through doOnNext, between the upload and the discern request, so it can arrive on a background thread. I could hop to the main thread for it and back again, but that would put a main-thread detour into every identification, including the existing calls that ignore the URL. Storing a string needs no main thread, so I state the thread in the comment instead. An action that throws turns into an error of the stream and the discern request is not sent, which is normal for doOnNext.

The start order holds. Building the source observable before callback.onStart() does no work, because just, flatMap and doOnNext are lazy until something subscribes. onStart therefore still fires on the calling thread ahead of the upload, and it fires for the URL variant as well. The URL variant also keeps its flatMap above subscribeOn(Schedulers.io()), so the request parameters are built on the IO scheduler there too.

Tests should pin down three things: the action gets the uploaded URL exactly once and before the discern request, also when that request fails; the URL variant calls onStart and performs no upload; and the three-argument call still uploads and then identifies. The class comment and the one on teaDiscern need a few words as well, since a URL no longer has to come from a fresh upload.

@@ -2,7 +2,9 @@
  * Identifies tea growth from a local photo. The image is uploaded first, and the resulting URL is
  * sent to the tea discern endpoint, whose reply is cast to IdentifyTeaGrowData. loadTeaGrowData
  * joins the two steps on the IO scheduler and switches to the Android main thread. It then applies
- * the caller's transformer and reports through the RequestCallback.
+ * the caller's transformer and reports through the RequestCallback. The URL of the upload can also
+ * be handed to the caller, and loadTeaGrowDataByUrl identifies that image again without a second
+ * upload.
  */
 package com.calsalio.identify.mvp.model;
 
@@ -18,13 +20,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IdentifyTeaGrowModel extends UploadImageModel implements IIdentifyTeaGrow.TeaGrowModel {
 
     /**
      * Only appId and imgUrl are sent; no crop type goes with this request. The path string appears
-     * twice, and both copies must match.
+     * twice, and both copies must match. imageUrl comes from a fresh upload or from a caller that
+     * kept the URL of an earlier one.
      */
     private Observable<IdentifyTeaGrowData> teaDiscern(String imageUrl) {
         final ReqParamsMerge params = new ReqParamsMerge()
@@ -51,10 +55,36 @@
 
     @Override
     public void loadTeaGrowData(String imagePath, Observable.Transformer<IdentifyTeaGrowData, IdentifyTeaGrowData> transformer, final RequestCallback<IdentifyTeaGrowData> callback) {
+        loadTeaGrowData(imagePath, imageUrl -> {
+        }, transformer, callback);
+    }
+
+    /**
+     * Same request, but the URL of the uploaded photo also goes to onImageUploaded. That call comes
+     * before the tea discern request, so the caller has the URL even when that request fails. It may
+     * arrive on a background thread.
+     */
+    public void loadTeaGrowData(String imagePath, Action1<String> onImageUploaded, Observable.Transformer<IdentifyTeaGrowData, IdentifyTeaGrowData> transformer, final RequestCallback<IdentifyTeaGrowData> callback) {
+        Observable<String> uploadedUrl = Observable.just(imagePath)
+                .flatMap(localImagePath -> uploadTeaImage(imagePath, localImagePath))
+                .doOnNext(onImageUploaded);
+        requestTeaGrowData(uploadedUrl, transformer, callback);
+    }
+
+    /**
+     * For a photo that is already uploaded: imageUrl goes straight to the tea discern request.
+     */
+    public void loadTeaGrowDataByUrl(String imageUrl, Observable.Transformer<IdentifyTeaGrowData, IdentifyTeaGrowData> transformer, final RequestCallback<IdentifyTeaGrowData> callback) {
+        requestTeaGrowData(Observable.just(imageUrl), transformer, callback);
+    }
+
+    /**
+     * The part both ways share. imageUrlSource is not subscribed to until onStart has returned.
+     */
+    private void requestTeaGrowData(Observable<String> imageUrlSource, Observable.Transformer<IdentifyTeaGrowData, IdentifyTeaGrowData> transformer, final RequestCallback<IdentifyTeaGrowData> callback) {
         // onStart fires on the calling thread before any work is scheduled.
         callback.onStart();
-        Observable.just(imagePath)
-                .flatMap(localImagePath -> uploadTeaImage(imagePath, localImagePath))
+        imageUrlSource
                 .flatMap(imageUrl -> teaDiscern(imageUrl))
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程处理请求结果
